The downloader accepts a body of any size. Nothing lets a caller cap how much a single URL may write to disk. A server that announces a huge Content-Length, or that streams without announcing a length, can fill the storage before the listener's own stop logic ever decides to act.

Callers should be able to give an optional maximum size. An announced length above it should be rejected before any file is created. A body that grows past it while streaming should fail with an IOException and leave neither the destination nor the partial file behind. Existing calls must behave exactly as they do now.

Today `download` makes a single GET and rejects a status outside 2xx or a listed MIME type. It then passes `connection.getContentLength()` straight to `listener.setTotalBytes` and copies the stream into a ".part" file until `read` returns -1 or the listener's `onProgress` returns true. The only size-related input is the listener's report interval. Nothing compares the announced length or the running byte count against any bound, so the amount written depends entirely on the server.

The listener could in principle count bytes and return true to stop. That route has two problems. A stop through `onProgress` is treated as a quiet success: the partial file is deleted and `dest` is returned with no exception, so the caller cannot tell "too big" from "user cancelled". Also, `onProgress` only runs when progress crosses the interval threshold, so up to a whole interval of extra bytes lands on disk first. A limit belongs in the downloader, next to the status and MIME checks that already reject responses before writing.

I will add a `long maxBytes` parameter in a second `download` overload, where a negative value means no limit. The existing five-argument signature stays and delegates with -1. The file-downloading caller in this program uses the five-argument form and implements `ProgressListener`, so it still compiles and behaves identically. I prefer a plain parameter to a new method on `ProgressListener`. Extending the interface would break every existing implementation, and a size cap is a property of the request, not of progress reporting.

The limit applies in two places. The first is right after the MIME check. I read `getContentLength()` into a local, and if the limit is active and the announced length is greater, I throw an IOException. This happens before `setTotalBytes` or `getProgressInterval` is called and before the ".part" file is opened. That matches the comment promising that rejections come before any bytes are written. The listener still receives the same value as before in every case that passes. I keep the `int`-returning `getContentLength` rather than switching to the long variant, so bodies over 2 GiB still announce -1 to the listener exactly as now. Because -1 is never greater than a non-negative limit, an unknown or unrepresentable length never trips the early check.

The second place is the copy loop. Before writing each chunk, I test whether `progress + read` would exceed the limit. If it would, I set a `tooLarge` flag and break without writing that chunk. Checking before `out.write` means the partial file never holds more than `maxBytes` bytes, which matters when the limit exists to protect storage. The test comes before the interval check, so a read that breaks the limit produces no `onProgress` report for itself. Reports from earlier reads have already happened, which is fine because they described real progress.

After the try-with-resources block closes both streams, a `tooLarge` download deletes the partial file and throws an IOException naming the limit and the URI. I put this check before the existing `stopped || !partial.renameTo(dest)` block, so an oversized body never reaches the rename and never stands as `dest`. The existing block and its comment stay accurate, because `tooLarge` leaves that block before it runs. I will reword the partial-file comment to cover oversized downloads, and extend the file header so it describes the new behaviour.

Edge cases. A body exactly equal to the limit passes, because the comparisons are strict greater-than in both places. A limit of 0 accepts only an empty body: an announced length of 0 passes the early check, and the first non-empty read fails. A server that announces a small length but sends more is still caught by the loop check, since that check never trusts the header. A negative limit skips both checks entirely, so the -1 default reproduces today's behaviour without a special case.

Here is a concrete case. Take `maxBytes` of 1000000 and a server announcing Content-Length 5000000. Under the present lines, the listener gets 5000000 and all five million bytes are copied to ".part" and renamed. Under the new lines, the call throws "Content length 5000000 exceeds limit of 1000000 bytes for …" before the listener is touched and before any file exists.

A second case is an unannounced body with full 8192-byte reads, a limit of 20000 and an interval of 100000. Today every byte is written and the file is kept. With the change, the listener receives -1 and two reads bring progress to 16384. The third read would make 24576, which exceeds 20000, so it is not written. The 16384-byte ".part" file is deleted and an IOException with the limit reaches the caller. No `onProgress` call happens, since 16384 never reached the 100000 threshold.

I am not touching the separate weakness that a read failure mid-copy leaves the ".part" file behind, because that is unrelated to a size option. The partial-file deletion here is confined to the new oversized path.

A test should pin down the following. The five-argument overload still returns the file for large bodies. An announced length above the limit throws without calling `setTotalBytes` and without creating ".part". An announced length equal to the limit succeeds. A chunked body crossing the limit throws, leaves no ".part" or destination, and never writes more than the limit. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * type before any bytes are written. The listener first gets the announced length, then gives a
  * report interval in bytes, then receives running byte counts and can stop the copy by returning
  * true. The body goes into a ".part" file beside the destination, and only a copy that runs to the
- * end is renamed onto the destination.
+ * end is renamed onto the destination. An optional byte limit rejects a larger announced length
+ * before any bytes are written and fails a body that grows past it, leaving no file behind.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -34,7 +35,18 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Downloads without a limit on the body size.
+     */
     public static File download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        return download(uri, dest, acceptHeader, unacceptableMimeTypes, listener, -1);
+    }
+
+    /**
+     * Downloads as above, but fails with an IOException when the body would exceed maxBytes.
+     * A negative maxBytes means no limit.
+     */
+    public static File download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -58,12 +70,20 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
-            // that value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value unchanged. An announced length above the limit ends the download before
+            // the listener is called or a file is created; -1 never trips this check, so an
+            // unannounced body is only measured while it is copied.
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes for " + uri);
+            }
+            listener.setTotalBytes(contentLength);
             int interval = listener.getProgressInterval();
-            // The data goes to a partial file first, so a stopped download never stands as the file.
+            // The data goes to a partial file first, so a stopped or oversized download never
+            // stands as the file.
             File partial = new File(dest.getPath() + ".part");
             boolean stopped = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -74,6 +94,12 @@
                 long nextReport = interval;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A read that would take the body past the limit is not written at all, so
+                    // the partial file never holds more than maxBytes bytes.
+                    if (maxBytes >= 0 && progress + read > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     progress += read;
                     if (progress >= nextReport) {
@@ -84,6 +110,11 @@
                         }
                     }
                 }
+            }
+            // An oversized body deletes the partial file and is reported before any rename.
+            if (tooLarge) {
+                partial.delete();
+                throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + uri);
             }
             // A stopped copy and a failed rename both delete the partial file, and only the failed
             // rename is reported as an IOException.
